Liking a post in the community feed is unreliable while the server is still answering. If the list scrolls in the meantime, the new count can land on a row that already shows another post, while the liked post keeps its old number. Nothing shows that a like is on its way, so people tap again, and the second request can undo the first. The count should always end up on the liked post, a waiting like should be visible on its row, and further taps on that post should do nothing until the server answers or the request fails.

The like flow starts in the row's click listener, which passes the post and the row's own likes TextView to like(). The method keeps that TextView as likesViewer, and when the reply arrives it writes feedPost.getLikesQuantity() into it. The post is the right thing to hold on to for the length of a network call. The view is not, because in a RecyclerView a view belongs to a post only until its holder is bound again.

That gives the first fault. Say post A shows 12 and the user taps like, then scrolls far enough for the same holder to be bound to post B, which has 3. The reply says "liked", feedPost.like() runs on A, and likesViewer receives A's quantity, presumably 13. That TextView now sits in B's row, so B claims 13 likes. If A has meanwhile been bound to a different holder, that row still says 12. Both rows stay wrong until something binds them again.

The second fault concerns repeated taps. Nothing in like() remembers that a request is under way, so each tap that passes requestLogin sends another one. The request carries the post id and the user's token, with no field saying which state is wanted, and the answer is either "liked" or "unliked". I read that as a toggle on the server. Two quick taps on a post with 12 likes probably give 13 and then 12 again, so an impatient user cancels their own like.

The two faults feed each other. The row looks exactly the same between the tap and the reply, which on a slow connection invites the second tap. Blocking repeat taps silently would make the button seem dead, and showing a waiting state without blocking would leave the toggle problem in place. I want one notion of a pending like that drives both the look of the row and the decision to send.

I keep that notion in the adapter as a set of posts, pendingLikes. A flag on the holder would travel with the recycled view and hit the same trouble as likesViewer. A flag on FeedPost would work, but it would push a detail of this adapter's request into a class that other screens probably share. The set is identity based, through IdentityHashMap, because I want this exact object and do not want to depend on how FeedPost defines equality, if it does at all.

For the reply I need the row that shows the post now, not the one that was tapped. The post already has a tempHolder and the holder a tempFeedPost, and the pair answers the question: if the post's holder points back at the same post, that row is current. refreshLikes checks both directions before drawing. This rests on the two links being written on every bind, before the likes are drawn, which should be the case but is worth checking when testing.

The alternative would be calling notifyItemChanged with the post's position. That means searching the list for the post, and the list may have been emptied or dropped by the time the reply comes, since the feed screens call removeAll and destroy on this adapter. A plain item change would also run the whole bind again, media included, for a single number. Going through the post's own link avoids both, and refreshLikes never touches the list.

With the new lines the first example comes out right. A's reply raises A's count, then refreshLikes looks at A's holder. If that holder now carries B, tempFeedPost is B, the comparison fails and B keeps its 3. If A sits in another holder, tempHolder leads there and that row shows 13. If A is in no row at all, nothing is drawn, and the next bind reads the quantity from the post through showLikes.

The double tap also settles. The first tap adds the post to pendingLikes, dims the row and sends. The second tap reaches like(), pendingLikes.add returns false, and the method returns before building a PostAsync. One request leaves, one "liked" comes back, and 12 becomes 13. A tap after that is a deliberate new one and is sent as before. Other posts are unaffected, because each is tracked on its own.

Dimming has to survive recycling in both directions. showLikes therefore always sets the alpha, whether the post is pending or not, and it is what the bind step calls instead of setting the text alone. A pending post that scrolls away and back comes up dimmed again, and a holder last used by a pending post is restored for the next one. I take the normal alpha from openLikes when the holder is created instead of assuming 1, so any value set in the layout is preserved; pending rows get 0.4 of it.

Failure matters as much as success, since a post left in the set could never be liked again from this adapter. processError therefore calls finishLike with a null action before anything else. A null matches neither "liked" nor "unliked", so the count does not move, the row returns to normal and the user can retry. The existing error handling then follows. An unrecognised answer from the server takes the same route through finishLike: no change to the count, but the wait ends.

What remains is a request that calls neither processFinish nor processError. PostAsync probably always reports one of them, but that has to be confirmed, because such a post would stay dimmed for as long as this adapter lives. I would rather check that than add a timer here, since a timer could release the post while the request is still running and bring the double toggle back. Both callbacks should also arrive on the main thread; the present one already writes to a TextView, so I rely on that for the set as well.

After a refresh the list probably holds fresh objects for the same posts. A late reply then changes only the old object, and the new one keeps the number it was loaded with. I leave that alone on purpose: the fresh number may already include the like, and adding one more could count it twice. For the fragments nothing changes in how they build or drive the adapter, as the constructor and public methods keep their form.

Tests should hold the reply back and control when it arrives. One binds A, taps like, rebinds the holder to B, delivers "liked", and expects B's number untouched and A's right on its next bind. One moves A to a second holder and expects the new count there. One taps twice and expects a single request. One delivers an error and expects the same count, the original alpha and a further tap that sends. A last one rebinds a pending holder to an idle post and expects no dimming.

@@ -46,8 +46,11 @@
 import com.valrerix.enginestable.Utils.Post.objects.PostParameters;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -69,6 +72,19 @@
      * shows.
      */
     private Type type;
+    /**
+     * How much of its normal opacity the like button keeps while a like request is waiting for the
+     * server.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Posts whose like request has been sent but not answered yet. It is kept here and not in the
+     * holder, because the holder may show another post before the answer arrives. Posts are
+     * compared by identity, so two objects never share one pending state.
+     */
+    private final Set<FeedPost> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>());
+
     public FeedAdapter(Type type, Context context, Activity activity, List<FeedPost> posts, FragmentManager fragmentManager, AdapterToFragment listener){
         this.type = type;
         this.context = context;
@@ -173,7 +189,9 @@
             }
         });
 
-        holder.likes.setText(post.getLikesQuantity());
+        // Draws the pending state too, so a post that scrolls away and back while its like is
+        // being sent is still shown as waiting.
+        showLikes(holder, post);
 
         // For Official feeds the comment count is left untouched because the comment button is
         // hidden further down.
@@ -203,7 +221,9 @@
                 // The like request is sent only when requestLogin returns true; otherwise the tap
                 // does nothing more here.
                 if(Core.settingsController.userController.requestLogin(context)){
-                    like(post,holder.likes);
+                    // Only the post is passed on; the row that shows it is looked up again when
+                    // the answer arrives.
+                    like(post);
                 }
             }
         };
@@ -286,34 +306,82 @@
     }
 
     /**
+     * Draws the like counter of a row and dims the like button while the post's request is
+     * pending. The alpha is set in both cases because a recycled holder keeps the state of the row
+     * it showed before.
+     */
+    private void showLikes(PostHolder holder, FeedPost post){
+        holder.likes.setText(post.getLikesQuantity());
+
+        if(pendingLikes.contains(post)){
+            holder.openLikes.setAlpha(holder.likesAlpha * PENDING_LIKE_ALPHA);
+        }else{
+            holder.openLikes.setAlpha(holder.likesAlpha);
+        }
+    }
+
+    /**
+     * Redraws the likes in the row that shows the post right now. If the post's last holder has
+     * been recycled or bound to another post, nothing is drawn; the next bind of the post reads
+     * the current values anyway. The list is not used, so this is safe after removeAll and
+     * destroy.
+     */
+    private void refreshLikes(FeedPost feedPost){
+        if(feedPost.tempHolder instanceof PostHolder){
+            final PostHolder holder = (PostHolder) feedPost.tempHolder;
+            if(holder.tempFeedPost == feedPost){
+                showLikes(holder, feedPost);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a post and applies the server's answer. "liked" calls like(),
+     * "unliked" calls unLike(), and any other action, including the null passed for a failed
+     * request, leaves the count as it is. In every case the row is redrawn.
+     */
+    private void finishLike(FeedPost feedPost, String action){
+        pendingLikes.remove(feedPost);
+
+        if("liked".equals(action)) {
+            feedPost.like();
+        }else if("unliked".equals(action)){
+            feedPost.unLike();
+        }
+
+        refreshLikes(feedPost);
+    }
+
+    /**
      * Sends the post id and the user's post token to like.php under the server package picked by
      * the post's category. The server's "action" answer, not the local state, decides whether the
-     * post counts as liked or unliked.
-     */
-    private void like(final FeedPost feedPost, final TextView likesViewer){
+     * post counts as liked or unliked. The post stays pending until one of the two callbacks runs,
+     * and calls for a pending post are ignored.
+     */
+    private void like(final FeedPost feedPost){
+        // The request does not say which state is wanted, so a second one sent before the answer
+        // could undo the first. add returns false when the post is already waiting.
+        if(!pendingLikes.add(feedPost)){
+            return;
+        }
+
+        refreshLikes(feedPost);
+
         PostAsync async = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String result) {
                 //The return object
                 Object json = Json.stringToObject(result);
 
-                String what = Json.getValueFromObject(json,"action");
-
-                // "liked" calls like(), "unliked" calls unLike(), and any other answer changes
-                // nothing. In every case the counter is redrawn from the post's current likes
-                // quantity.
-                if("liked".equals(what)) {
-                    feedPost.like();
-                }else if("unliked".equals(what)){
-                    feedPost.unLike();
-                }
-
-                likesViewer.setText(feedPost.getLikesQuantity());
+                finishLike(feedPost, Json.getValueFromObject(json,"action"));
             }
 
 
             @Override
             public void processError(String result) {
+                // Without an action the count stays the same, but the post can be liked again.
+                finishLike(feedPost, null);
+
                 //On error, the function returns an Json object containing the error information
                 //Try to handle the error and get the code.
                 int handledError = PostUtils.checkError(result, context, null);
@@ -493,6 +561,10 @@
         TextView views;
         ImageView likesIcon;
         View openLikes;
+        /**
+         * The opacity openLikes has in the layout, restored when no like is pending.
+         */
+        float likesAlpha;
         View openViews;
         View menu;
 
@@ -513,6 +585,7 @@
             openPost1 = itemView.findViewById(R.id.openpost);
             mediaContent = itemView.findViewById(R.id.openpost2);
             openLikes = itemView.findViewById(R.id.openlikes);
+            likesAlpha = openLikes.getAlpha();
             openViews = itemView.findViewById(R.id.openViews);
             openComments = itemView.findViewById(R.id.opencomments);
 
